The byte layout that encode produces is hard to check by reading it. Every two-byte and four-byte field is shifted, cast and masked by hand, in several different spellings, and many of the masks do nothing. One wrong shift would corrupt a message and be easy to miss. Rewrite this part so that each field of the message reads as one field of a stated width, in the order it is sent. The message must stay the same byte for byte, including the high-byte-first order and the dropping of higher bits. Callers should notice nothing.

The part of encode that assembles the message is mostly byte arithmetic. The id goes out as a shift by 8, a cast to byte, a mask with 0xff and a write, then a second mask, cast and write for the low half. The same idea comes back for the table bits length, the combined length, the seconds counter, the depth and code of each segment, and the total length at the front. The arithmetic is correct as it stands; the trouble is how much of it there is.

It is also not written the same way twice. The id and the combined length go through the shared temp variable in two steps, the table bits length does shift and mask in one expression, the seconds are written straight to baos without temp, and the total length is stored into result[1] to result[4] with a compound mask after each store. Anyone checking the layout has to prove again each time that these mean the same thing.

Many of the masks have no effect. Once a value has been cast to byte, masking it with 0xff and casting back gives the same byte, and result[1] &= 0xff on a byte element leaves it alone. They look as if they guard against sign extension, but ByteArrayOutputStream.write keeps only the low eight bits of its argument anyway. Dropping them loses nothing, and it removes a false hint that something subtle is going on.

What I want is for each field to be one statement whose name gives its width. The platform already has this: DataOutputStream offers writeByte, writeShort and writeInt, all high byte first, and writeByte and writeShort discard the upper bits of the int they receive. That is exactly the behaviour spelled out by hand here, so I wrap tableBytes and baos in one each.

The alternative the code suggests is a pair of private methods taking a stream and an int. That would tidy the call sites just as well, but it would leave this class with its own copy of arithmetic the standard library already defines. I see no gain in that, since the byte order and the truncation rules match.

Another option is to build the whole message in a ByteBuffer. The table and code bits vary in length, so I would have to work out the size up front or allocate generously and trim. The growing byte arrays already handle that, and keeping them leaves the order of assembly as it is. I use ByteBuffer in one place only, where a value has to be stored at a known position in a finished array.

That place is the total length. The message starts with the byte 3 and four zero bytes, and the length replaces those zeros once everything has been written. I keep this two-step approach, because the length is simply the size of the finished array and needs no separate sum. ByteBuffer.wrap(result).putInt(1, result.length) writes to positions 1 to 4 of that same array, since a wrapped buffer shares its storage, and its default order is big-endian.

Take an id of 300. Today 300 >>> 8 gives 1 and 300 & 0xff gives 44, so tableBytes receives 1 and 44. With writeShort(300) it receives the same two bytes. An id of 70000, which is 0x11170, does not fit in two bytes; today the bytes are 0x11 and 0x70, and writeShort also keeps only the low sixteen bits and gives 0x11 and 0x70. A negative id of -1 gives 0xff twice either way. LearnerBuilder passes its loopCount as this argument, so it sees no difference.

For the lengths, suppose the table bits take 5 bytes and the code bits 2. The table length field is 0, 5 and the combined one is 0, 0, 0, 7, both before and after. Adding up the fixed fields gives 22 bytes up to and including the 0 and 2 after the segments, and 16 more from tableBytes, so the whole message is 45 bytes and positions 1 to 4 hold 0, 0, 0, 45. The present shifts on length and the putInt call agree on that.

Some runs of constant bytes are really fields too. The four zero bytes after the id become one writeInt of 0, the two 255 bytes become writeShort(0xffff), the zero pair that closes tableBytes becomes writeShort(0), and the 0 and 2 after the segments become writeShort(2). Only the widths are certain from the code, so I do not give these fields names or meanings; I only write them at the width their bytes occupy.

The segment loop shrinks the most. It fetches the same element by index for every byte, and a for-each over segments with one writeByte and two writeShort calls says the same thing. For a symbol A with depth 1 and code 0 that yields 0x41, 0, 1, 0, 0, as now. A character above 255 still loses its upper half, because writeByte cuts it just as the cast to byte does. The one thing to confirm is that depth and code are of type int or narrower, which they probably are given the literals passed to the Segment constructor.

Mixing wrapped and direct writes deserves a thought. The table and code bytes still go straight into baos after the header fields have gone through the wrapper, and that is only safe if the wrapper holds nothing back. DataOutputStream passes every call on to the underlying stream before returning, so the order is kept and no flush is needed. If someone later put a buffered stream in between, that would stop being true.

Error handling needs no change. The new calls declare IOException, but the same try block already contains close calls on these byte streams, which declare it as well, so the exception is already dealt with there. Writing to a byte array in memory does not fail that way in practice. Constructing the wrapper for tableBytes just before the try is harmless, because the constructor only stores the reference. With the arithmetic gone, temp has no remaining use and goes too, as does the separate length variable.

A test should pin the bytes rather than the style. I would encode a small fixed set of groups with id 300 and check the leading 3, the length at positions 1 to 4 against the array size, the segment count of 2 at position 9, the ten segment bytes after it, then 0 and 2, then 1 and 44 at positions 22 and 23. The four bytes from position 5 carry the seconds and depend on the clock, so a comparison of whole messages has to leave them out. An id above 65535 belongs there as well, to fix the truncation.

@@ -11,6 +11,8 @@
 import com.elvora.learn.IndexPair;
 import com.elvora.util.Logger;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -302,21 +304,14 @@
 		// the caller sees it.
 		String header = first.substring(0, 1);
 		byte[] result = null;
-		byte temp;
+		DataOutputStream tableOut = new DataOutputStream(tableBytes);
 		
 		try {
 			// id
-			temp = (byte) (id >>> 8);
-			temp = (byte) (temp & 0xff);
-			tableBytes.write(temp);
-			temp = (byte) (id & 0xff);
-			tableBytes.write(temp);
+			tableOut.writeShort(id);
 			
 			// four zero bytes
-			tableBytes.write((byte) 0);
-			tableBytes.write((byte) 0);
-			tableBytes.write((byte) 0);
-			tableBytes.write((byte) 0);
+			tableOut.writeInt(0);
 			
 			// table bits
 			byte[] bytes = this.tableBits.toBytes();
@@ -326,11 +321,7 @@
 			int tableBytesLength = bytes.length;
 			
 			// field length
-			temp = (byte) (tableBytesLength >>> 8 & 0xff);
-			tableBytes.write(temp);
-
-			temp = (byte) (tableBytesLength & 0xff);
-			tableBytes.write(temp);
+			tableOut.writeShort(tableBytesLength);
 			
 			// codes
 			BitBuffer bits = new BitBuffer();
@@ -351,81 +342,38 @@
 			segments.add(new Segment(header, 1, 0));
 			segments.add(new Segment("\0", 0, 1));
 
-			temp = (byte) 255;
-			tableBytes.write(temp);
-			
-			temp = (byte) 255;
-			tableBytes.write(temp);
+			tableOut.writeShort(0xffff);
 			
 			// field length
-			temp = (byte) (tableBytesLength >>> 24);
-			temp = (byte) (temp & 0xff);
-			tableBytes.write(temp);
-			
-			temp = (byte) (tableBytesLength >>> 16);
-			temp = (byte) (temp & 0xff);
-			tableBytes.write(temp);
-			
-			temp = (byte) (tableBytesLength >>> 8);
-			temp = (byte) (temp & 0xff);
-			tableBytes.write(temp);
-			
-			temp = (byte) (tableBytesLength);
-			temp = (byte) (temp & 0xff);
-			tableBytes.write(temp);
-			
-			tableBytes.write((byte) 0);
-			tableBytes.write((byte) 0);
+			tableOut.writeInt(tableBytesLength);
+			
+			tableOut.writeShort(0);
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+			DataOutputStream out = new DataOutputStream(baos);
 			
 			// The four zero bytes after this one are placeholders, overwritten below with the
 			// total message length.
-			baos.write((byte) 3);
-			
-			for (int i = 0; i < 4; i++) {
-				baos.write((byte) 0);
-			}
+			out.writeByte(3);
+			out.writeInt(0);
 			
 			// seconds elapsed since 1 January 2012 (current time of day, local time zone)
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(2012, 0, 1);
 			Date date = calendar.getTime();
 			int seconds = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
-			baos.write((byte) (seconds >>> 24 & 0xff));
-			baos.write((byte) (seconds >>> 16 & 0xff));
-			baos.write((byte) (seconds >>> 8 & 0xff));
-			baos.write((byte) (seconds & 0xff));
+			out.writeInt(seconds);
 			
 			// segments count
-			baos.write((byte) segments.size());
-			
-			for (int i = 0; i < segments.size(); i++) {
-				// symbol
-				temp = (byte) segments.get(i).symbol.charAt(0);
-				baos.write(temp);
-
-				// depth
-				temp = (byte) (segments.get(i).depth >>> 8);
-				temp = (byte) (temp & 0xff);
-				baos.write(temp);
-				
-				temp = (byte) segments.get(i).depth;
-				temp = (byte) (temp & 0xff);
-				baos.write(temp);
-				
-				// code
-				temp = (byte) (segments.get(i).code >>> 8);
-				temp = (byte) (temp & 0xff);
-				baos.write(temp);
-				
-				temp = (byte) segments.get(i).code;
-				temp = (byte) (temp & 0xff);
-				baos.write(temp);
-			}
-			
-			baos.write((byte) 0);
-			baos.write((byte) 2);
+			out.writeByte(segments.size());
+			
+			for (Segment segment : segments) {
+				out.writeByte(segment.symbol.charAt(0));
+				out.writeShort(segment.depth);
+				out.writeShort(segment.code);
+			}
+			
+			out.writeShort(2);
 					
 			// The message ends with the byte fields held in tableBytes, then the packed table and
 			// code bits.
@@ -434,19 +382,10 @@
 			baos.write(dataBytes.toByteArray(), 0, dataBytes.size());
 			dataBytes.close();
 
-			int length = baos.size();
-			
 			result = baos.toByteArray();
 			
 			// total length
-			result[1] = (byte) (length >>> 24);
-			result[1] &= 0xff;
-			result[2] = (byte) (length >>> 16);
-			result[2] &= 0xff;
-			result[3] = (byte) (length >>> 8);
-			result[3] &= 0xff;
-			result[4] = (byte) (length);
-			result[4] &= 0xff;
+			ByteBuffer.wrap(result).putInt(1, result.length);
 			
 			baos.close();
 
